FlsRewardView leaves callers to build the card's layout by hand. They set each text field separately. When a reward has no follow-up video, they must hide the button and also remember to reveal the spacer, or the card ends right under its text. A reward without a description still keeps an empty line for it.

Callers should be able to fill the card in one step and get a layout that fits what they supplied, whether or not there is a description or a task. Filling the same card again must also work. Code that uses the public views directly must behave as it does today.

The class exposes five views, and its KDoc says that callers set their text, click listeners and visibility from outside. That is fine for listeners, but text and visibility are linked in this card, and nothing in the class expresses the link. The header comment confirms that the title and description start empty, so every caller has to do some filling in before the card is usable.

The clearest link is between taskBtn and spaceView. The button is 38dp high with 23dp above and below it, so it accounts for 84dp at the bottom of the card, including the gap under the text. The spacer starts GONE and adds 40dp once visible. I read the spacer as the replacement for the button's space when there is no button, because showing both would add up to 124dp of content below the text. That pairing is only implied today, so a caller who hides the button and forgets the spacer gets a card with no space under its last text line.

The description has a smaller version of the same problem. It starts with empty text and, as far as these lines show, nothing ties its visibility to its content. A visible TextView with empty text normally still measures one line tall, so a reward with only a title carries a gap between the title and whatever follows. A caller can set descView to GONE, but has to know to do it, and has to undo it if the same card later gets a description.

I want one method, setContent, that takes the title, an optional description and an optional button text, and derives visibility from them. A null or blank description hides descView. A null or blank taskText hides taskBtn and shows spaceView, and any other taskText does the reverse. I prefer this to a separate boolean for the task, because a boolean and a text could contradict each other, for instance a task flag set to true with no label to show.

Another option is to watch the text of the public views and adjust visibility whenever it changes. I reject that because it would change what existing code gets: a caller that sets descView.text after construction, or toggles taskBtn itself, would suddenly have the class overriding it. With a separate method, nothing changes until someone calls it. FlsVideoTaskHelper constructs the view with just an activity, and that call compiles and produces the same initial card as before.

The button already has a default label, 看视频继续赚金币, set in init. If taskText is omitted, the sensible result is that same label, so the literal moves into a private constant used by both init and the parameter default. This means that omitting taskText and passing null differ on purpose: omitting it keeps the usual button, while null says that there is no task. The KDoc has to state this, since it is the easiest part of the method to misread.

Take setContent("恭喜获得100金币", null, null) as an example. Doing the equivalent today by assigning the title and hiding only taskBtn leaves the empty description visible and the spacer GONE, so the space below the button's former position is 0dp. With the new method, descView and taskBtn are both GONE and spaceView is VISIBLE, so the title is followed by the spacer's 40dp. Calling setContent("恭喜获得100金币", "明天再来") instead shows both texts and the default button, with the spacer GONE and 84dp taken up by the button and its margins.

Repeated use is the edge case I care about most, because one view instance may well be filled more than once. Every call therefore has to write visibility in both directions rather than only hide things. A shared helper, setTextOrHide, does that for descView and taskBtn and returns whether the view is shown, which decides the spacer's state. It also writes the text when hiding, so a label from an earlier reward does not survive in a hidden button. Whitespace-only text counts as absent, because on screen it looks just as empty.

The title is different: a reward card without one makes little sense, so it is a required non-null parameter and its visibility is left alone. Click listeners stay with the callers as well, since the method is about content and layout. The comments need to follow: the header and the KDoc on the views should point to the new method, and the spacer's comment should say what it stands in for.

A test should pin the initial state first: spaceView GONE and the default label on taskBtn. It should then check the four combinations of description present or absent and task present or absent, asserting that taskBtn and spaceView are never both visible. One more case should go from a call without description and task to a full call on the same instance, and expect both views back and the spacer gone. A blank description such as "  " belongs there too.

@@ -3,8 +3,9 @@
  * between 20dp side margins and pushed 36dp down from the top, a coin image is pinned to the very
  * top so it overlaps the card's upper edge, and a close icon sits 18dp below the card. Title,
  * description, an action button and a hidden spacer stack inside the card in that order. The class
- * keeps no state of its own. Callers fill in and wire up the public view fields after
- * construction, since the title and description start empty.
+ * keeps no state of its own. The title and description start empty, so callers fill the card after
+ * construction, either with setContent, which also fits the layout to the given texts, or through
+ * the public view fields. Click listeners are always wired up through those fields.
  */
 package com.android.zhuishushenqi.module.task.fls.view
 
@@ -31,8 +32,9 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Public vars assigned once in init; callers set their text, click listeners and visibility
-     * from outside.
+     * Public vars assigned once in init; callers set their click listeners from outside. Text and
+     * visibility can be set from outside too, but [setContent] keeps the two consistent, and its
+     * next call overwrites what was set by hand on the description, button and spacer.
      */
     var closeView: ImageView
     var titleView: TextView
@@ -123,7 +125,7 @@
             it.setTextColor(0xFFFFFFFF.toInt())
             // Unlike the title and description, the button starts with default text that callers
             // may overwrite.
-            it.text = "看视频继续赚金币"
+            it.text = DEFAULT_TASK_TEXT
             // Fixed 191x38dp button with 23dp above and below, centered by the LinearLayout's
             // horizontal gravity.
             bgView.addView(it, LinearLayout.LayoutParams(DensityUtil2.dp2px(191), DensityUtil2.dp2px(38)).apply {
@@ -132,8 +134,9 @@
                 gravity = Gravity.CENTER_HORIZONTAL
             })
         }
-        // Starts GONE so it takes no space; once made visible it adds 40dp to the card bottom (15
-        // margin + 20 height + 5 margin).
+        // Stands in for the button when there is no task, so the card does not end right under its
+        // text. Starts GONE so it takes no space; once made visible it adds 40dp to the card bottom
+        // (15 margin + 20 height + 5 margin).
         spaceView = View(context).also {
             it.visibility = View.GONE
             bgView.addView(it, LinearLayout.LayoutParams(-1, DensityUtil2.dp2px(20)).apply {
@@ -143,4 +146,38 @@
         }
     }
 
+    /**
+     * Fills the card in one call and fits its layout to the given texts. It may be called again
+     * on the same view, since visibility is set both ways each time.
+     *
+     * A null or blank [desc] hides the description line. A null or blank [taskText] means there is
+     * no follow-up task: the button is hidden and the spacer is shown in its place. Leaving
+     * [taskText] out keeps the button with its default text.
+     */
+    fun setContent(
+        title: CharSequence,
+        desc: CharSequence? = null,
+        taskText: CharSequence? = DEFAULT_TASK_TEXT,
+    ) {
+        titleView.text = title
+        setTextOrHide(descView, desc)
+        val hasTask = setTextOrHide(taskBtn, taskText)
+        spaceView.visibility = if (hasTask) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Sets [text] on [view] and shows the view only if the text is not blank. Returns whether the
+     * view is shown.
+     */
+    private fun setTextOrHide(view: TextView, text: CharSequence?): Boolean {
+        val hasText = !text.isNullOrBlank()
+        view.text = text
+        view.visibility = if (hasText) View.VISIBLE else View.GONE
+        return hasText
+    }
+
+    companion object {
+        private const val DEFAULT_TASK_TEXT = "看视频继续赚金币"
+    }
+
 }
